The link button always rounds its corners with an arc of the button's height minus 3. That shape is used for the rollover highlight, the clipped ripple and the optional border line. Callers who want square corners, or a fixed gentle rounding that does not change as the button grows taller, have no way to get it. Please make the corner rounding configurable on the button. The highlight, ripple and border line must keep matching each other. Leave the current look as the default so existing buttons render exactly as they do today.

Today both painting paths compute the corner arc inline from the height. paintComponent fills the highlight with fillRoundRect(0, 0, width, height, height - 3, height - 3). paintBorder draws the outline with drawRoundRect(0, 0, getWidth() - 1, height - 1, height - 3, height - 3), and its comment says that arc matches the fill. The only input to the corner arc is the component's height, so the corners are always close to pill-shaped. A tall button gets ever larger rounding, and nothing can make the corners square.

The arc matters for more than the highlight. The ripple is painted with an AlphaComposite of SRC_ATOP into the same ARGB image, so it only shows where the rounded rectangle was filled. The rounded rectangle therefore shapes the ripple's outline as well. Any configurable arc has to feed the fill and the border together. Otherwise the outline and the highlight would disagree, and the ripple would bleed past a border drawn with a different arc.

I plan to add one int property, arcSize, with a public getter and setter in the same bilingual javadoc style as the other accessors. A negative value means "automatic" and keeps the height minus 3 rule. The field starts at -1, so every existing button keeps its current shape without any call. A zero or positive value is used as the arc in both dimensions. A small private helper resolves the effective arc, and both paintComponent and paintBorder call it, so the two can never drift apart.

I also considered storing a plain default such as 27. That would freeze the arc at one height's value and break the current height-dependent look for buttons of other sizes. I considered separate width and height arcs too, but the file only ever uses one value for both, and a single number is what the border comment promises to match. A boolean "rounded or square" switch would cover only one case and still leave tall buttons heavily rounded. A sentinel of negative for automatic keeps the API to one property and lets a caller return to the default by passing any negative number.

The setter calls repaint() after storing the value, so a change shows up at once. The existing setters such as setBorderLineShow do not repaint, but a shape change on a visible button is something a caller expects to see immediately. Since the value is re-resolved on every paint, a button with an automatic arc still follows its height when resized. A button with an explicit arc keeps that arc regardless of size.

Here are some examples. For a button 30 pixels high with the default arcSize of -1, the helper returns 30 - 3 = 27, and both the fill and the border use 27, exactly as now. For the same button after setArcSize(0), the helper returns 0, the highlight becomes a plain rectangle, the ripple is clipped to that rectangle, and the border line is square. For a button 60 pixels high after setArcSize(10), the arc is 10 where the current code would give 57. Very short buttons under the automatic rule can still produce a negative arc, as they do today. fillRoundRect and drawRoundRect already tolerate that, so I am not changing the automatic formula.

Nothing else in the class needs to change. The ripple sizing in mousePressed and the timing target do not depend on the arc. The paintComponent comment about height minus 3 has to be reworded so it describes the default rather than a fixed rule. The paintBorder comment about matching the fill stays true, because both now use the same resolved value.

A test should pin down a few things. A freshly built button reports -1 from getArcSize. A button 30 high resolves to 27 by default. After setArcSize(12) the getter returns 12, and the same value reaches both painting paths after a resize. Passing a negative value restores the height-based arc. A pixel check on a painted image with arc 0 should also show the rollover colour in the corner pixel, where the default arc leaves it transparent.

@@ -71,6 +71,11 @@
      * When null, paintBorder falls back to the foreground color.
      */
     private Color borderLineColor;
+    /**
+     * Corner arc shared by the highlight, the ripple clip and the border line; a negative value,
+     * the default, keeps the automatic arc of height minus 3.
+     */
+    private int arcSize = -1;
 
     /**
      * Método que obtem pega a cor do efeito<br>
@@ -91,6 +96,32 @@
      */
     public void setEffectColor(Color effectColor) {
         this.effectColor = effectColor;
+    }
+
+    /**
+     * Método que obtem o tamanho do arco dos cantos<br>
+     *
+     * Method that gets the corner arc size
+     * @return Tamanho do arco; valor negativo indica o arco automático (altura menos 3)
+     * @see #setArcSize(int)
+     */
+    public int getArcSize() {
+        return arcSize;
+    }
+
+    /**
+     * Método que define o tamanho do arco dos cantos<br>
+     *
+     * Method that sets the corner arc size; a negative value restores the automatic arc
+     * @param arcSize Tamanho do arco usado pelo destaque, pela onda e pela linha da borda
+     */
+    public void setArcSize(int arcSize) {
+        this.arcSize = arcSize;
+        repaint();
+    }
+
+    private int resolveArcSize() {
+        return arcSize < 0 ? getHeight() - 3 : arcSize;
     }
 
     /**
@@ -178,8 +209,10 @@
             // button.
             g2.setColor(new Color(0, 0, 0, 0));
         }
-        // An arc size of height minus 3 gives nearly round ends; a button 30 pixels high uses 27.
-        g2.fillRoundRect(0, 0, width, height, height - 3, height - 3);
+        // With the default arc size, height minus 3 gives nearly round ends; a button 30 pixels
+        // high uses 27. An explicit arc size is used as it is.
+        int arc = resolveArcSize();
+        g2.fillRoundRect(0, 0, width, height, arc, arc);
         if (pressedPoint != null) {
             g2.setColor(effectColor);
             // SRC_ATOP keeps the image's existing alpha, so the ripple shows only inside the
@@ -264,7 +297,8 @@
             int height = getHeight();
             // Width and height minus 1 keep the one-pixel stroke inside the component, and the arc
             // matches the fill in paintComponent.
-            g.drawRoundRect(0, 0, getWidth() - 1, height - 1, height - 3, height - 3);
+            int arc = resolveArcSize();
+            g.drawRoundRect(0, 0, getWidth() - 1, height - 1, arc, arc);
         }
         super.paintBorder(g);
     }
